The eight table privileges a group can hold are written out by hand in several places: the column headers, the display slots with their changed flags, the catalog query, and the numbered result columns read back from it. Only comments keep these in step. Every value read is a plain string, so one slipped number would show a group holding the wrong privilege, with no error. Each ordering should be stated once, with everything that depends on it following from there. Headers, displayed rows, loaded values and the query text must stay exactly as they are today.

The same eight privileges are spelled out four times here. getDetailColumns lists their headers, getDisplayData fills slots 1 to 8 and picks flags 0 to 7, the SELECT list names a MAX and MIN pair for each, and the loading code reads those pairs back by literal numbers from 4 to 19. Nothing ties these together except comments saying that the order must match and that the numbers must shift along with the SELECT list.

That arrangement fails quietly. Every privilege column is read with rs.getString and goes through getRealAuth, so all sixteen values look alike to the compiler and to the driver. If somebody puts a new pair ahead of CONTROLAUTH and forgets the numbers, column 4 still returns a string and setControlAuth still accepts the folded result. No exception appears; the panel simply reports privileges that the group does not have.

There are really two orders in play, and this shapes the solution. The screen runs SELECT, INSERT, UPDATE, DELETE, CONTROL, ALTER, INDEX, REFERENCES, and authsChanged follows it. The query runs CONTROL, ALTER, DELETE, INDEX, INSERT, SELECT, REF, UPDATE. Each order has two consumers, so I want each order written down once, with both of its consumers walking the same list.

For the screen order I give every privilege a number from SELECT_AUTH, 0, to REF_AUTH, 7. These numbers index TABLE_AUTHS, where each row holds the header next to the catalog column name. The pairing matters because the two names do not always match: the header REFERENCES belongs to REFAUTH, so deriving one from the other by appending AUTH would produce a column name the present query never uses.

For the query order I keep a separate small list, AUTH_QUERY_ORDER. It would be tidier to drop it and fetch in screen order, leaving only one order altogether. I decide against that because orderBy is appended exactly as the caller gives it, and SQL allows sorting by column position. Table passes an empty string there, but any other caller that sorts by a number above 3 would silently get a different sort. Keeping the order also leaves the traced statement unchanged.

Reading the result by column name is the other obvious candidate. The selected items are expressions such as MAX(CONTROLAUTH), so that would need sixteen aliases in the statement and the same sixteen names in the loading code. That swaps matching numbers for matching strings and still leaves two lists to maintain. Computing the position from the index in the shared list removes the second list entirely.

The statement itself has to come out character for character the same. The text now stops after a.TABNAME without a comma, each privilege contributes a leading comma followed by its MAX and MIN, and FROM carries the leading space. For the first entry that gives a.TABNAME, MAX(CONTROLAUTH), MIN(CONTROLAUTH), and for the last MIN(UPDATEAUTH) followed by one space and FROM, which is exactly what the literals concatenate to at present.

Take SELECT as a worked case. Today setSelectAuth gets columns 14 and 15. SELECT_AUTH sits at index 5 of AUTH_QUERY_ORDER, and the pairs start at column 4, so the new position is 4 plus twice 5, again 14, with the minimum in 15. CONTROL is at index 0 and lands on 4 and 5; UPDATE is at index 7 and lands on 18 and 19. The pairs are also read from left to right in the same sequence, so the setters run in the order they run now.

The display side works out the same way. CONTROL_AUTH is 4, so with the grantee in slot 0 it goes into slot 5 and uses authsChanged[4], which is what the explicit assignment does today. REF_AUTH is 7 and gives slot 8 with flag 7. The first column still takes its header from NavStringPool.get(67) with String.class, and the other eight still use ImageIcon.class, so the row keeps its nine columns.

The getters and setters still have to be named somewhere, because each privilege has its own pair of methods. I put them in two switches keyed by the privilege number, one producing the image and one storing a value that has been read. Reflection could remove the switches, but it would turn a misspelled method name into a runtime failure, which is a poor trade in code whose whole trouble is silent mistakes.

Both switches end in a default that throws IllegalArgumentException with the number in the message. With the eight numbers defined here it cannot be reached. It is there for whoever adds a ninth privilege to the table and overlooks a switch: that mistake fails on first use instead of leaving an empty cell or an unset value. I prefer that to returning null, which a table would probably just draw as blank.

A few things deliberately stay put. Loading still happens before initializeOrigAuths, so the recorded originals reflect what was read, and the sequence of flags after it is the same. The helper that reads a pair declares SQLException, so a failing column read still reaches the handling around the row loop. The constructors and the signature of getAuthorities do not change, so PrivTablePanel and Table keep working as they are.

Several comments need to follow the code. The warning that changing the SELECT list means shifting the numbers stops being true, so the comment there should say where the positions come from. The note on getDetailColumns should name the table as the source of the order, and the description at the top of the class should mention both lists, so that the next person knows which one to touch.

A test should pin the visible contract more than the helpers. It should check the nine headers in order, then set one privilege at a time and confirm that only its own slot changes image. For loading, a result set with a distinct pattern per pair should show each value reaching the right getter, and the statement placed in the context should be compared with the present text in full. SELECT and REFERENCES deserve particular attention: the first sits at quite different places in the two orders, and the second has a header unlike its catalog name.

@@ -4,7 +4,8 @@
  * PrivGroupTablePrivilege object, a PrivGroupTableAuthority, for each grantee, schema and table,
  * and links it to the Table or Group it was listed under. getDetailColumns and getDisplayData
  * describe the same nine-column row: the grantee, then one image each for SELECT, INSERT, UPDATE,
- * DELETE, CONTROL, ALTER, INDEX and REFERENCES.
+ * DELETE, CONTROL, ALTER, INDEX and REFERENCES. TABLE_AUTHS states that order once for both, and
+ * AUTH_QUERY_ORDER states the order that the query and the code reading its result share.
  */
 package calbefen;
 
@@ -23,6 +24,35 @@
 
 public class PrivGroupTableAuthority extends GroupTableAuthority
 {
+  // One number for each privilege, in the order of the columns on screen. It is the index into
+  // both TABLE_AUTHS and authsChanged.
+  private static final int SELECT_AUTH = 0;
+  private static final int INSERT_AUTH = 1;
+  private static final int UPDATE_AUTH = 2;
+  private static final int DELETE_AUTH = 3;
+  private static final int CONTROL_AUTH = 4;
+  private static final int ALTER_AUTH = 5;
+  private static final int INDEX_AUTH = 6;
+  private static final int REF_AUTH = 7;
+
+  // The column header of each privilege, then its column in SYSCAT.TABAUTH.
+  private static final String [][] TABLE_AUTHS = {
+    {"SELECT", "SELECTAUTH"},   {"INSERT", "INSERTAUTH"},
+    {"UPDATE", "UPDATEAUTH"},   {"DELETE", "DELETEAUTH"},
+    {"CONTROL", "CONTROLAUTH"}, {"ALTER", "ALTERAUTH"},
+    {"INDEX", "INDEXAUTH"},     {"REFERENCES", "REFAUTH"}
+  };
+
+  // The order in which the query returns the privileges. It differs from the order on screen.
+  private static final int [] AUTH_QUERY_ORDER = {
+    CONTROL_AUTH, ALTER_AUTH, DELETE_AUTH, INDEX_AUTH,
+    INSERT_AUTH, SELECT_AUTH, REF_AUTH, UPDATE_AUTH
+  };
+
+  // The grantee comes before the privileges on screen; grantee, schema and table in the result.
+  private static final int FIRST_AUTH_SLOT = 1;
+  private static final int FIRST_AUTH_RESULT = 4;
+
   public PrivGroupTableAuthority(String   grantee, 
                                  Database database, 
                                  String   schemaName, 
@@ -35,19 +65,17 @@
   }
 /**
  * Column 0 takes its header from the string pool and holds text, and the eight privilege columns
- * hold images. Their order must match the slots that getDisplayData fills.
+ * hold images. Both these and the slots that getDisplayData fills follow the order of TABLE_AUTHS.
  */
 public ContainerColumn [] getDetailColumns() {
 	
-	return new ContainerColumn []  { new ContainerColumn(NavStringPool.get(67), String.class),
-            new ContainerColumn("SELECT", javax.swing.ImageIcon.class),
-            new ContainerColumn("INSERT", javax.swing.ImageIcon.class),
-            new ContainerColumn("UPDATE", javax.swing.ImageIcon.class),
-            new ContainerColumn("DELETE", javax.swing.ImageIcon.class),
-            new ContainerColumn("CONTROL", javax.swing.ImageIcon.class),
-            new ContainerColumn("ALTER", javax.swing.ImageIcon.class),
-            new ContainerColumn("INDEX", javax.swing.ImageIcon.class),
-            new ContainerColumn("REFERENCES", javax.swing.ImageIcon.class)};
+	ContainerColumn [] columns = new ContainerColumn [FIRST_AUTH_SLOT + TABLE_AUTHS.length];
+	columns[0] = new ContainerColumn(NavStringPool.get(67), String.class);
+	for (int i = 0; i < TABLE_AUTHS.length; i++) {
+	   columns[FIRST_AUTH_SLOT + i] =
+	      new ContainerColumn(TABLE_AUTHS[i][0], javax.swing.ImageIcon.class);
+	}
+	return columns;
   }
 public String getPlural() {
    return "PrivGroupTableAuthorities";
@@ -55,19 +83,31 @@
  /**
   * Fills slots 0 to 8, so the array needs at least nine entries. Each image depends on the
   * privilege's current value and on its authsChanged flag, and flags 0 to 7 follow the column
-  * order rather than the query order.
+  * order of TABLE_AUTHS rather than AUTH_QUERY_ORDER.
   */
  public void getDisplayData(Object [] displayData) {
     displayData[0] = getGrantee(); 
     
-    displayData[1] = getAuthImage(getSelectAuth(), authsChanged[0]);
-    displayData[2] = getAuthImage(getInsertAuth(), authsChanged[1]);
-    displayData[3] = getAuthImage(getUpdateAuth(), authsChanged[2]);
-    displayData[4] = getAuthImage(getDeleteAuth(), authsChanged[3]);
-    displayData[5] = getAuthImage(getControlAuth(), authsChanged[4]);
-    displayData[6] = getAuthImage(getAlterAuth(), authsChanged[5]);
-    displayData[7] = getAuthImage(getIndexAuth(), authsChanged[6]);
-    displayData[8] = getAuthImage(getRefAuth(), authsChanged[7]);
+    for (int i = 0; i < TABLE_AUTHS.length; i++) {
+       displayData[FIRST_AUTH_SLOT + i] = getTableAuthImage(i);
+    }
+}
+
+ /**
+  * Returns the image for one privilege, given by its number from SELECT_AUTH to REF_AUTH.
+  */
+ private Object getTableAuthImage(int auth) {
+    switch (auth) {
+       case SELECT_AUTH:  return getAuthImage(getSelectAuth(), authsChanged[auth]);
+       case INSERT_AUTH:  return getAuthImage(getInsertAuth(), authsChanged[auth]);
+       case UPDATE_AUTH:  return getAuthImage(getUpdateAuth(), authsChanged[auth]);
+       case DELETE_AUTH:  return getAuthImage(getDeleteAuth(), authsChanged[auth]);
+       case CONTROL_AUTH: return getAuthImage(getControlAuth(), authsChanged[auth]);
+       case ALTER_AUTH:   return getAuthImage(getAlterAuth(), authsChanged[auth]);
+       case INDEX_AUTH:   return getAuthImage(getIndexAuth(), authsChanged[auth]);
+       case REF_AUTH:     return getAuthImage(getRefAuth(), authsChanged[auth]);
+       default: throw new IllegalArgumentException("Unknown table privilege " + auth);
+    }
 }
 
   protected GenericObjectVector getAuthorities(String       whereClause, 
@@ -95,15 +135,9 @@
     // getRealAuth folds into one value. whereClause sits directly before GROUP BY with no space
     // added. orderBy is appended after the grouping as it is given. TYPE 'T' keeps only table rows
     // from the catalog.
-    String SQL = "SELECT GRANTEE, a.TABSCHEMA, " +
-                 "a.TABNAME, MAX(CONTROLAUTH), MIN(CONTROLAUTH), " + 
-                 "MAX(ALTERAUTH), MIN(ALTERAUTH), MAX(DELETEAUTH), " + 
-                 "MIN(DELETEAUTH), MAX(INDEXAUTH), MIN(INDEXAUTH), " +
-                 "MAX(INSERTAUTH), MIN(INSERTAUTH), " +
-                 "MAX(SELECTAUTH), MIN(SELECTAUTH), " +
-                 "MAX(REFAUTH), MIN(REFAUTH), "+
-                 "MAX(UPDATEAUTH), MIN(UPDATEAUTH) " +                                    
-                 "FROM SYSCAT.TABAUTH as a, " +
+    String SQL = "SELECT GRANTEE, a.TABSCHEMA, a.TABNAME" +
+                 getAuthSelectList() +
+                 " FROM SYSCAT.TABAUTH as a, " +
                  "SYSCAT.TABLES as t " +
                  "WHERE GRANTEETYPE = 'G' " +
                  "AND a.TABNAME = t.TABNAME " +
@@ -151,17 +185,12 @@
         s_grantee.getString(),
         database, temp, temp1);
         authority.setDefined(true);
-        // Result columns pair up by position: CONTROLAUTH is columns 4 and 5, ALTERAUTH is 6 and
-        // 7, and so on up to UPDATEAUTH at 18 and 19. Any change to the SELECT list must shift
-        // these numbers with it.
-        authority.setControlAuth(getRealAuth(rs.getString(4), rs.getString(5)));
-        authority.setAlterAuth(getRealAuth(rs.getString(6), rs.getString(7)));
-        authority.setDeleteAuth(getRealAuth(rs.getString(8), rs.getString(9)));
-        authority.setIndexAuth(getRealAuth(rs.getString(10), rs.getString(11)));
-        authority.setInsertAuth(getRealAuth(rs.getString(12), rs.getString(13)));
-        authority.setSelectAuth(getRealAuth(rs.getString(14), rs.getString(15)));
-        authority.setRefAuth(getRealAuth(rs.getString(16), rs.getString(17)));
-        authority.setUpdateAuth(getRealAuth(rs.getString(18), rs.getString(19)));
+        // Each privilege takes two result columns. Their positions follow from AUTH_QUERY_ORDER,
+        // which getAuthSelectList also walks to write the SELECT list.
+        for (int i = 0; i < AUTH_QUERY_ORDER.length; i++)
+        {
+          readTableAuth(rs, FIRST_AUTH_RESULT + 2 * i, authority, AUTH_QUERY_ORDER[i]);
+        }
         // Runs only after all eight setters, so what it records reflects the loaded values. The
         // two flags after it mark the object as fully read and unchanged.
         authority.initializeOrigAuths();
@@ -196,4 +225,42 @@
     return (GenericObjectVector)CommonTrace.exit(ctrace, authorities);
   }
 
-}
+  /**
+   * Builds the MAX and MIN pairs of the SELECT list. Each pair starts with its own comma, so the
+   * list goes straight after the last plain column.
+   */
+  private static String getAuthSelectList()
+  {
+    StringBuffer list = new StringBuffer();
+    for (int i = 0; i < AUTH_QUERY_ORDER.length; i++)
+    {
+      String column = TABLE_AUTHS[AUTH_QUERY_ORDER[i]][1];
+      list.append(", MAX(").append(column).append("), MIN(").append(column).append(")");
+    }
+    return list.toString();
+  }
+
+  /**
+   * Reads the MAX and MIN pair that starts at the given result column and stores the folded value
+   * as the given privilege of authority.
+   */
+  private void readTableAuth(ResultSet rs, int column, GroupTableAuthority authority, int auth)
+    throws SQLException
+  {
+    String max = rs.getString(column);
+    String min = rs.getString(column + 1);
+    switch (auth)
+    {
+      case SELECT_AUTH:  authority.setSelectAuth(getRealAuth(max, min)); break;
+      case INSERT_AUTH:  authority.setInsertAuth(getRealAuth(max, min)); break;
+      case UPDATE_AUTH:  authority.setUpdateAuth(getRealAuth(max, min)); break;
+      case DELETE_AUTH:  authority.setDeleteAuth(getRealAuth(max, min)); break;
+      case CONTROL_AUTH: authority.setControlAuth(getRealAuth(max, min)); break;
+      case ALTER_AUTH:   authority.setAlterAuth(getRealAuth(max, min)); break;
+      case INDEX_AUTH:   authority.setIndexAuth(getRealAuth(max, min)); break;
+      case REF_AUTH:     authority.setRefAuth(getRealAuth(max, min)); break;
+      default: throw new IllegalArgumentException("Unknown table privilege " + auth);
+    }
+  }
+
+}
